When one entry of a version number list cannot be written, the error does not say which entry it was. A child's complaint, such as a missing serviceID, reaches the caller exactly as the child worded it, and with a long list nobody can tell where to look. An entry of the wrong type even escapes as a bare ClassCastException. Both cases should surface as a SerializerException whose message gives the entry's position counted from one, the list size and the enclosing element's name, followed by the original message if there is one. The original exception must stay available as the cause. Lists that serialize today must produce the same output.

The loop takes each item from the list, casts it to VersionNumberType, stores it in the shared nextContext and hands that to a new VersionNumberTypeSerializer. Nothing in the loop keeps track of how far it has come. If the child throws a SerializerException, it goes straight through, as the comment beside the call says. The child only sees its own model, so it probably cannot say that it was the fourth of nine. The only place that knows the position is this loop, and today it throws that knowledge away.

The cast has a similar weakness. The list is handled through the raw List and Iterator types, so the compiler does not guarantee what comes out of it. The existing comment admits that an entry of another type makes the cast throw. What comes out then is a ClassCastException, although the method declares SerializerException as its failure. A caller that handles only the declared type misses this case, and a caller that does see it still learns nothing about the position.

I want the position to be added where it is known, so I count entries inside the loop and translate the two failures there. The alternative would be to put an index into the context and let the child include it in its messages. That spreads a list concern into a class which only deals with one version number, and it would need a change to the context as well. Wrapping in the parent keeps the child unaware of its siblings and covers whatever SerializerException the child raises, not only the serviceID one.

The cast gets its own small try, separate from the one around the child call. With a single try around both, a ClassCastException from somewhere inside the child would be reported as though the list entry had the wrong type. With the two kept apart, only the statement that fetches and casts the entry is covered by that handler. A ClassCastException raised deeper down still leaves the loop as it does now. I would rather leave such a programming error in its raw form than give it a misleading explanation.

Both handlers build their exception through one private helper, entryFailure, so the wording cannot drift between them. It uses the two-argument SerializerException constructor, which the method already uses when it wraps other errors. The original exception becomes the cause, so its stack trace and concrete type are still reachable. The element name now serves both as the name of the child and as the start of the message, so I put it in a constant; its value is the same versionNumber string as before.

Take a list of three under a wrapper named versionNumbers, where the second child fails with the message "serviceID is missing"; that text is my own example. Under the present lines the caller receives a SerializerException with exactly that text. Under the new lines it receives "versionNumber 2 of 3 in versionNumbers: serviceID is missing", with the child's exception as the cause. Had the first of those three been a String instead, the caller would get a ClassCastException today. Afterwards it gets a SerializerException starting with "versionNumber 1 of 3 in versionNumbers", followed by the cast error's own message.

An exception may carry no message at all, and simply concatenating it would end the text with the word null. The helper therefore adds the colon and the detail only when the cause has a message. I count from one because the message is meant for a person reading it, and the "2 of 3" form makes that clear. The increment comes before the cast, so the number is already right when the cast itself fails. A null entry passes the cast just as it does now and goes on to the child, so this change does not alter how it is treated.

What this does not do is repair the output. When an entry fails, the wrapper element is still left unclosed, and entries before it have already been handed to the writer. Skipping the bad entry and carrying on would be possible, but it would silently drop data from the message, which is a very different decision from explaining a failure. I keep the first failure fatal and say so in the comment, so that nobody takes the better message for a recovery.

For callers the effect is limited to failures. InstalledBaseTypeSerializer creates this class with the no-argument constructor, and that keeps working since I add no constructor. Three differences can be noticed: the message text is longer, an entry of the wrong type now gives a SerializerException instead of a ClassCastException, and a subclass of SerializerException thrown by the child would now sit in the cause rather than arrive directly. Whether any code compares the message or catches such a subclass still has to be checked, though I think it unlikely.

A test should pin down the position with a failing entry in the middle of a list, since the first or last alone could hide an off-by-one error. It should check the full message and that the cause is the very exception the child threw. A second case should put an object of another type into the raw list and expect a SerializerException with a ClassCastException as its cause. A third should write a valid list of several entries and compare the output with what is produced today, so that the successful path is shown to be untouched.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Serializer class for versionNumbersType
+ * Serializer class for versionNumbersType. A failure on a single list entry is reported
+ * together with the position of that entry.
  */
 public class VersionNumbersTypeSerializer implements IModelSerializer {
 
@@ -26,8 +27,17 @@
 	private VersionNumbersType model = null;
 
 	/**
+	 * Name of the element written for each list entry, also used in failure messages
+	 */
+	private static final String VERSION_NUMBER_ELEMENT = "versionNumber";
+
+	/**
 	 * Writes a wrapper element holding one versionNumber child per list entry. An absent list
 	 * gives an empty wrapper rather than an error.
+	 *
+	 * @throws SerializerException if writing fails. If a single entry is at fault, because its
+	 *         serializer fails or it is not a VersionNumberType, the message names its position
+	 *         and the cause is the original exception.
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -59,16 +69,26 @@
 			// List
 			if (model.hasVersionNumber()) {
 				List elementList = model.getVersionNumber();
+				int position = 0; //1-based position of the current entry
 				Iterator itr = elementList.iterator();
 				while (itr.hasNext()) {
+					position++;
 					// The shared nextContext is overwritten on each pass, so its earlier model and
-					// name are lost. Every entry must be a VersionNumberType or the cast throws.
-					nextContext.model = (VersionNumberType)itr.next();
-					nextContext.name = "versionNumber";
+					// name are lost. Every entry must be a VersionNumberType.
+					try {
+						nextContext.model = (VersionNumberType)itr.next();
+					} catch (ClassCastException e) {
+						throw entryFailure(position, elementList.size(), context.name, e);
+					}
+					nextContext.name = VERSION_NUMBER_ELEMENT;
 					IModelSerializer serializer = new VersionNumberTypeSerializer();
-					// Any SerializerException from a child, for example a missing serviceID,
-					// passes up uncaught and leaves this element unclosed.
-					serializer.serialize(nextContext);
+					// Any SerializerException from a child, for example a missing serviceID, is
+					// passed up with the position of the entry. This element is left unclosed.
+					try {
+						serializer.serialize(nextContext);
+					} catch (SerializerException e) {
+						throw entryFailure(position, elementList.size(), context.name, e);
+					}
 				}
 			}
 	
@@ -86,4 +106,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds the exception for a list entry that could not be written. The message gives the
+	 * 1-based position of the entry, the size of the list and the name of the wrapper element,
+	 * followed by the message of the cause if it has one.
+	 */
+	private SerializerException entryFailure(int position, int total, String wrapperName, Exception cause) {
+		StringBuilder message = new StringBuilder(VERSION_NUMBER_ELEMENT);
+		message.append(" ").append(position);
+		message.append(" of ").append(total);
+		message.append(" in ").append(wrapperName);
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new SerializerException(message.toString(), cause);
+	}
+
 }
